The SocieteBilleterie base DAO only covers single-object CRUD by entity, and its own class comment admits it has no way to load a fully initialised company or delete one by identifier. Callers that hold only an id must load and delete by hand. They get a possibly lazy object that breaks once the session closes, and they have no way to check whether an id exists without catching an exception. There is also no way to list all ticketing companies.

Working inside the caller's session, the DAO should offer:
- an initialised load,
- a lookup that returns nothing for an unknown id,
- a full listing, optionally sorted,
- a delete by id.

Today the class is a thin typed wrapper around _RootDAO. Apart from getInstance and getReferenceClass, each public method casts or forwards to a super method: load(getReferenceClass(), idSociete) or load(getReferenceClass(), idSociete, s), save, saveOrUpdate, update, delete(societebilleterie[, s]) and refresh(societebilleterie, s). The class comment states the gaps plainly: "It offers load, save, update and delete, but no loadInitialize or delete-by-id." Those gaps are what I want to close, along with two closely related needs that come from the same DAO role.

The first gap is initialisation. The load methods go through Hibernate's load semantics. If SocieteBilleterie is mapped lazily, which is probably the case for this kind of reference entity, the result can be an uninitialised proxy. Say a caller does load(Integer.valueOf(7), s), commits, closes s, and then reads a property. That read fails with a lazy initialisation error because the proxy has nothing to fetch from. A caller who wants a usable detached object has to remember to touch the entity or call Hibernate.initialize itself.

The second gap is existence. With the current load, an unknown id such as 999 does not come back as null. Under a lazy mapping, the proxy is handed out and the ObjectNotFoundException surfaces only when it is first touched. Under an eager mapping, the exception comes straight from load. Either way, "is there a company with this id" can only be answered by catching an exception, and under a lazy mapping it cannot be answered reliably at the call site at all.

The third gap is deletion by id. The only delete methods take a SocieteBilleterie. A screen that receives the identifier from a form has to load the object first and then pass it back. That boilerplate belongs in the DAO, next to the existing typed load.

Listing is the fourth gap. Nothing here returns the set of companies, yet a DAO for a small reference table is the obvious place to ask for "all of them". It is also commonly wanted sorted by some property for display.

All new operations take an explicit Session, and I deliberately add no session-less variants. The session-less forms in _RootDAO probably open a session, do their work and close it again. An initialising load built on top of load(idSociete) would therefore try to initialise a proxy whose session is already gone, which is exactly the failure it is supposed to prevent. The same objection applies to a delete built on a separate session load. Keeping the new helpers session-bound matches the existing load(Integer, Session), save(SocieteBilleterie, Session) and refresh(SocieteBilleterie, Session) overloads. It also lets them join whatever transaction the caller has open. Those overloads already establish that pattern in this class.

For the initialising load, I reuse the typed load(idSociete, s) and then call Hibernate.initialize only when Hibernate.isInitialized reports false. This needs a new import of net.sf.hibernate.Hibernate. With id 7 existing and a lazy mapping, the present load hands back an empty proxy. The new method hands back the same instance, already populated, so it stays readable after s closes. With id 999 missing, initialize throws ObjectNotFoundException, a HibernateException, so the declared throws clause still covers it. I name it loadInitialize because that is the name the class comment already uses for the missing feature.

For the existence-friendly lookup, I call s.get(getReferenceClass(), idSociete) and cast to SocieteBilleterie. Hibernate's get hits the session cache or the database and returns null for a missing row. With id 999 the caller gets null instead of a proxy that explodes later. With id 7 it gets a real, initialised instance. I considered routing this through a _RootDAO helper, but the file does not already call one. Going straight to the Session the caller passed in is the plainest option, and it mirrors how getReferenceClass is already used as the entity class.

For listing, I use a Criteria on getReferenceClass() and return its list(). The sorted variant takes a property name and a direction and adds Order.asc or Order.desc from net.sf.hibernate.expression. That needs two more imports: Order and java.util.List. I avoid the name findAll because _RootDAO may already define finders with that name and a different throws clause. A clash there would turn into an override that does not compile. loadAll sits alongside the existing load methods and is unlikely to collide. An unknown property name is rejected by Hibernate when list() runs, as a HibernateException, which callers already have to handle.

For deletion by id, I add delete(java.lang.Integer idSociete, Session s). It loads through the typed load(idSociete, s) and then calls super.delete(…, s), exactly as the existing delete(SocieteBilleterie, Session) does. Hibernate resolves a proxy before deleting it, so a missing id ends in ObjectNotFoundException instead of silently doing nothing. That seems right: deleting something that is not there is usually a caller bug. The overload is distinct from delete(SocieteBilleterie, Session) by parameter type. Existing callers pass a SocieteBilleterie and keep binding to the old method.

Compatibility is straightforward. Nothing existing changes signature, behaviour or exceptions, and getInstance, referenceClass and the CRUD wrappers are untouched. The subclass SocieteBilleterieDAO simply inherits the new methods. The one comment this work makes false is the class Javadoc's "but no loadInitialize or delete-by-id", so I rewrite it to describe the session-bound helpers instead.

Tests should pin down the following, each inside one session:
- loadInitialize on an existing id returns an object for which Hibernate.isInitialized is true and whose fields read correctly after the session is closed.
- get returns null for an id that is not in the table, and the same row as load for one that is.
- loadAll returns as many rows as the table holds.
- loadAll with a property and ascending false returns them in reverse order of that property.
- delete by id removes the row, so a following get in a fresh session yields null.
- delete by id on an unknown id raises ObjectNotFoundException.

@@ -1,7 +1,11 @@
 package vdm.allomairie.mapping.base;
 
+import java.util.List;
+
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Order;
 
 import vdm.allomairie.mapping.SocieteBilleterieDAO;
 import vdm.allomairie.mapping._RootDAO;
@@ -9,7 +13,9 @@
 
 /**
  * Base DAO for SocieteBilleterie entities, keyed by Integer. It offers load, save, update and
- * delete, but no loadInitialize or delete-by-id.
+ * delete, plus helpers bound to the caller's session: loadInitialize returns a fully initialized
+ * instance, get returns null for an unknown identifier, loadAll lists every entity (optionally
+ * sorted) and delete accepts an identifier.
  */
 public abstract class BaseSocieteBilleterieDAO extends _RootDAO {
 
@@ -93,6 +99,77 @@
 	}
 	
 	/**
+	 * Method 'loadInitialize'
+	 * 
+	 * Loads the entity in the caller's session and makes sure it is initialized, so that it can
+	 * still be read once that session is closed.
+	 * 
+	 * @param idSociete
+	 * @param s
+	 * @return SocieteBilleterie
+	 * @throws HibernateException if no entity has this identifier
+	 */
+	public SocieteBilleterie loadInitialize(java.lang.Integer idSociete, Session s)
+		throws HibernateException
+	{
+		SocieteBilleterie societebilleterie = load(idSociete, s);
+		if (!Hibernate.isInitialized(societebilleterie)) {
+			Hibernate.initialize(societebilleterie);
+		}
+		return societebilleterie;
+	}
+	
+	/**
+	 * Method 'get'
+	 * 
+	 * Looks the entity up in the caller's session. Unlike load, it never hands out a proxy and
+	 * returns null when no entity has this identifier.
+	 * 
+	 * @param idSociete
+	 * @param s
+	 * @return SocieteBilleterie, or null
+	 * @throws HibernateException
+	 */
+	public SocieteBilleterie get(java.lang.Integer idSociete, Session s)
+		throws HibernateException
+	{
+		return (SocieteBilleterie) s.get(getReferenceClass(), idSociete);
+	}
+	
+	/**
+	 * Method 'loadAll'
+	 * 
+	 * Lists every SocieteBilleterie in the caller's session, in no particular order.
+	 * 
+	 * @param s
+	 * @return List of SocieteBilleterie
+	 * @throws HibernateException
+	 */
+	public List loadAll(Session s)
+		throws HibernateException
+	{
+		return s.createCriteria(getReferenceClass()).list();
+	}
+	
+	/**
+	 * Method 'loadAll'
+	 * 
+	 * Lists every SocieteBilleterie in the caller's session, sorted on the given property.
+	 * 
+	 * @param propertyName mapped property to sort on
+	 * @param ascending true for ascending order, false for descending
+	 * @param s
+	 * @return List of SocieteBilleterie
+	 * @throws HibernateException if the property is not mapped
+	 */
+	public List loadAll(String propertyName, boolean ascending, Session s)
+		throws HibernateException
+	{
+		Order order = ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+		return s.createCriteria(getReferenceClass()).addOrder(order).list();
+	}
+	
+	/**
 	 * Method 'save'
 	 * 
 	 * @param societebilleterie
@@ -194,6 +271,21 @@
 		throws HibernateException
 	{
 		super.delete(societebilleterie, s);
+	}
+	
+	/**
+	 * Method 'delete'
+	 * 
+	 * Deletes the entity with this identifier in the caller's session.
+	 * 
+	 * @param idSociete
+	 * @param s
+	 * @throws HibernateException if no entity has this identifier
+	 */
+	public void delete(java.lang.Integer idSociete, Session s)
+		throws HibernateException
+	{
+		super.delete(load(idSociete, s), s);
 	}
 	
   /**
